In the gift detail panel, the send rank is requested once, when the gift data is set. If that request comes back without rank data, the rank tab stays empty for as long as the panel shows that gift, and the user can do nothing about it from there. Let the user ask again simply by switching to the rank tab: if no rank has arrived for this gift and none is on its way, load it again with the usual loading dialog. A rank that has already loaded must not be fetched again, goods type 17 must still make no rank request, and the rank-only panel, which has no other tab to switch from, stays as it is.

Today setGiftData is the place where the send rank is asked for. For any goods type other than 17 it shows the loading dialog and calls getGoodsSendRank with the gift's id, its type and 100. The answer comes back through onGoodsRankLoaded, which stores the bean, or through onGoodsRankUpdated, which only closes the dialog. Neither leaves a trace of whether the gift has its rank, and neither offers a way to ask again.

Take a gift with goodsType 5 and a request that ends in onGoodsRankLoaded(null). The dialog closes, rankBean becomes null, and the branch that fills rankView is skipped. Moving to another tab and back changes nothing, because no code here reacts to a page being selected. The same holds when the answer is onGoodsRankUpdated, which probably is the path for a request that brings nothing. A brief network problem is enough to leave the page empty.

The gesture I want is the one a user tries anyway: open the rank tab again. A retry button would need a layout change and a new text, and it would belong to the rank page rather than here. Retrying automatically inside the callback is worse, since a request that keeps failing would loop and keep the loading dialog on screen. Tying the reload to page selection means each new attempt comes from a page change, and it needs only the pager that setGiftData already works with.

To decide whether a reload is due I need two facts: whether a request is running, and whether the current gift has received its rank. Testing rankBean for null is not enough. While the first request is still running the bean is null as well, so a selection at that moment would send a second request. And if setGiftData is called a second time, rankBean still holds the previous gift's data and would hide a failed load. So I keep rankLoading and rankLoaded as separate flags and leave the handling of rankBean alone.

The request moves into one helper, requestGoodsRank, used by both setGiftData and the reload. It keeps the check for type 17, so that type returns before any dialog or presenter call on either path. It reads giftInfo, which setGiftData assigns from info just before, so the arguments are the same as now. The flags are set before the presenter is called; if the presenter answers at once, its callback then has the last word and rankLoading does not stay true by mistake.

In the callbacks, onGoodsRankUpdated clears rankLoading only. I do not let it touch rankLoaded, because I am not certain it never follows a successful onGoodsRankLoaded; if it does, a good rank should still count as loaded. onGoodsRankLoaded clears rankLoading and sets rankLoaded to whether the bean is non-null. A bean with an empty list counts as loaded: that is a real answer, nobody has sent the gift yet, and asking again on every visit would only flash the dialog.

The listener must know where the rank page sits. That is position 0 in rank-only mode, 2 with a biography and 1 without. With hasBiography false and goodsType 5 after a null answer, selecting position 1 now shows the dialog and sends the request again with 100, while selecting position 0 does nothing. If the second answer carries a bean, the existing code fills rankView, and later selections of position 1 send nothing. With goodsType 17, selecting position 1 reaches the helper and returns there, so nothing is shown or sent.

setGiftData can run more than once on the same view, and a listener added on each run would pile up. I therefore keep a single instance in a field, and remove it before adding it. Removing a listener that was never added is harmless in ViewPager. The dialog that builds these views registers its own page listener on the same pager, so I use the add method, which leaves that one in place.

That same dialog calls setCurrentItem right after setGiftData. If this lands on the rank page, rankLoading is normally still true and no second request goes out. It also holds several of these views, and if it keeps their tabs in step, one tab change could make more than one view with a missing rank reload together. Each would send at most one request per selection, which seems acceptable, but it still has to be checked. In rank-only mode there is a single page, so no selection happens and the reload never starts there.

A test with a fake presenter should count calls. A null answer followed by selecting the rank page gives a second call; selecting it while the first is pending gives none, and so does selecting it after a non-null bean, even one with an empty list. Type 17 gives zero calls throughout. Two setGiftData calls, each request answered with null at once, and one selection should give three calls in all, not four, which pins down the single listener.

@@ -6,7 +6,7 @@
  * onGoodsRankLoaded or onGoodsRankUpdated, and both close the dialog. Rank data reaches the rank
  * page either when the page is built, from rankBean, or later through the stored rankView, so the
  * order of page creation and response does not matter. Tab events from the event bus switch the
- * pager page.
+ * pager page. If a gift's request brought no rank data, selecting the rank tab asks for it again.
  */
 package app.feature.userCenter.view.giftDetail;
 
@@ -31,6 +31,7 @@
 import app.keep.bussinessModel.api.bean.YTGoodsRankInfo;
 import app.keep.userCenter.bean.YTGiftWallInfo;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import app.ui.gift.GoodsRankCallback;
 import app.usercenter.callback.GoodsSendRankContract;
 import app.yt.databinding.ViewGiftDetailInfoYtBinding;
@@ -65,6 +66,26 @@
     public YTGiftWallInfo giftInfo;
     public boolean rankOnly;
     public boolean isMine;
+    /**
+     * True from sending a rank request until the presenter answers it.
+     */
+    private boolean rankLoading;
+    /**
+     * True once rank data has arrived for the current gift. An empty rank list counts as loaded.
+     */
+    private boolean rankLoaded;
+    /**
+     * Kept as one instance, so that setGiftData can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener rankReloadListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Reload only what is missing: not while a request is running, nor after a success.
+            if (position == getRankPosition() && !rankLoading && !rankLoaded) {
+                requestGoodsRank();
+            }
+        }
+    };
 
 
     /**
@@ -95,11 +116,7 @@
         this.giftInfo = info;
         this.rankOnly = rankOnly;
 
-        // Goods type 17 makes no rank request, so it shows no loading. Others ask for up to 100 entries.
-        if (giftInfo.goodsType != 17) {
-            LoadingDialog2.getInstance(getContext()).show();
-            presenter.getGoodsSendRank(info.goodsId, info.goodsType, 100);
-        }
+        requestGoodsRank();
         // A null or empty name shows as blank text rather than "null".
         binding.tvGiftName.setText(TextUtils.isEmpty(info.goodsName) ? "" : info.goodsName);
         binding.tvWorthNum.setText(com.ss.android.melrevan.base.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(info.goodsPrice, 0));
@@ -187,16 +204,47 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter();
         binding.viewPager.setAdapter(tabPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Detached first, so that repeated calls do not stack up listeners.
+        binding.viewPager.removeOnPageChangeListener(rankReloadListener);
+        binding.viewPager.addOnPageChangeListener(rankReloadListener);
+    }
+
+    /**
+     * Asks for the send rank of the current gift behind the loading dialog.
+     */
+    private void requestGoodsRank() {
+        // Goods type 17 makes no rank request, so it shows no loading. Others ask for up to 100 entries.
+        if (giftInfo.goodsType == 17) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        rankLoaded = false;
+        rankLoading = true;
+        LoadingDialog2.getInstance(getContext()).show();
+        presenter.getGoodsSendRank(giftInfo.goodsId, giftInfo.goodsType, 100);
+    }
+
+    /**
+     * The rank page is always the last one, after marking and, if present, biography.
+     */
+    private int getRankPosition() {
+        if (rankOnly) {
+            return 0;
+        }
+        return hasBiography ? 2 : 1;
     }
 
     @Override
     public final void onGoodsRankUpdated() {
         LoadingDialog2.getInstance(getContext()).dismiss();
+        rankLoading = false;
     }
 
     @Override
     public final void onGoodsRankLoaded(@Nullable YTGiftRankGoodsRankBean bean) {
         LoadingDialog2.getInstance(getContext()).dismiss();
+        rankLoading = false;
+        rankLoaded = null != bean;
         rankBean = bean;
         if (null != rankBean) {
             if (null != rankView) {
